The reward screen loses track of which month it is showing, and its chart depends on how many times data was requested rather than on the month. If the view is rebuilt while the fragment lives on, the label jumps back to the current month but the month offset keeps its old value, so the next-month button moves to the wrong month. A rotation or process restart forgets the month entirely. Reloading a month, or tapping quickly, flips the chart to the other figures. The screen should always show the month the user picked, with the same chart each time.

Today the fragment keeps two pieces of month state. `monthOffset` counts months back from now, and `currentMonth` holds the label text. On every view creation `initViews` sets `currentMonth` from `currentYearMonth()` and writes it to the label without looking at `monthOffset`. The two button listeners change `monthOffset` and then recompute `currentMonth` with `yearMonthBefore(monthOffset)`. So the state is only consistent as long as the fragment and its view are created together and never rebuilt apart.

That breaks when the fragment instance outlives its view. This probably happens when the hosting activity replaces it and later brings it back: `createView` runs again, but the field values are kept. Suppose the user has stepped back three months, so `monthOffset` is 3. After the rebuild the label shows the current month while `monthOffset` is still 3. One tap on next then sets it to 2 and shows `yearMonthBefore(2)`, which jumps two months into the past from what the label claimed. A user who believes they are on the latest month also never gets the "已到最新月份" toast until three taps later. The opposite case is also broken. On a configuration change or process death a fresh instance starts at 0, and the month the user was reading is lost. Nothing is written to the instance state.

The chart has a related problem. The handler does not know which month a message is for. It only toggles `showFirstRatio` each time message 0 arrives. Stepping one month at a time, this happens to give the first ratio set at offset 0, the second at offset 1, the first again at offset 2, and so on. But `call()` from `Callback2` re-requests the same month, and that flips the chart anyway. At offset 1 the chart shows 88.37, 12.90, 37.62, and after a reload it shows 43.56, 43.56, 0 for the very same month.

Quick taps cause the same mismatch. Two taps back from offset 0 queue two messages before the handler runs. The first draws the second set and restarts the drawing. The second draws the first set and restarts it again, and all three lists are rebound twice. The final picture is right only by luck of the count.

I want the month on display to be the single source of truth. It should be derived from `monthOffset` wherever the label is set, survive view recreation and instance-state saving, and be the thing the handler draws for. I will gather the "compute month, set label, request" sequence into one private method, `showMonth`. The first load in `initViews` and both listeners will use it. The month string itself will come from a small helper, `monthAt(offset)`. For offset 0 it uses `currentYearMonth()`, exactly what the first load uses now. For anything above 0 it uses `yearMonthBefore(offset)`, exactly what the listeners use now.

The one visible difference is the step from offset 1 back to 0. Today that uses `yearMonthBefore(0)`; now it uses `currentYearMonth()`. I expect these give the same text, but using one source guarantees that returning to the latest month shows the same label as the first load. A test should check that.

Because `initViews` now reads `monthOffset` instead of assuming 0, the back-stack case fixes itself. A retained fragment at offset 3 rebuilds its view with `yearMonthBefore(3)` on the label and requests that month. Next-button taps then step through 2, 1, 0 and reach the toast where the user expects it. For true recreation I add `onSaveInstanceState`, which stores `monthOffset` under a private key. `createView` reads it back before `initViews` when `savedInstanceState` is not null. `BaseFragment` probably passes the bundle from `onCreateView` straight through as that parameter; that still has to be checked. A stored value below 0 should never happen, since both paths keep it at 0 or above. I still clamp the restored value with `Math.max(0, ...)` so the field comment "never below 0" stays true whatever the bundle holds. The key is new and only used by this fragment, so no saved format elsewhere depends on it.

For the chart, `requestRewards` already takes the month but ignores it. I will put it on the message as `obj`. The handler then compares that month with `currentMonth`. A message for a month that is no longer on display is skipped with a `break` out of the switch, after the scroll reset. The comment before the switch still holds that the reset runs for every message, and a skipped message has no other effect.

I considered keeping the toggle and only flipping it when the month changes. That would still depend on history: a restored offset of 1 would start on the first set. Instead the ratio set is chosen from the parity of `monthOffset`: even offsets take 43.56, 43.56, 0 and odd offsets take 88.37, 12.90, 37.62. For normal one-step navigation from a fresh start this gives exactly the sequence users see today. Only the cases that were wrong change.

I keep `showFirstRatio` as a field, since other code in the package may read it. It is now assigned from the parity before drawing, so it still tells which set is on screen. Its comment and the old "first message, second message" example both become false, so I rewrite them, along with the header comment's description of the handler and of the month state.

Worked through with values: on a fresh start the first load sends the current month with offset 0. It matches `currentMonth`, so the chart draws 43.56, 43.56, 0, as now. One tap back gives offset 1 and 88.37, 12.90, 37.62, as now. Calling `call()` there sends the same month again; today the chart flips to 43.56, 43.56, 0, but afterwards it stays on 88.37, 12.90, 37.62.

Two quick taps from offset 0 currently draw twice and finish on the first set. Afterwards the first queued message carries `yearMonthBefore(1)` while `currentMonth` is already `yearMonthBefore(2)`, so it is dropped. The second draws once, with offset 2 giving the first set. A message with no month attached is treated as stale as well, since only `requestRewards` sends message 0 and it always attaches one.

I deliberately leave the rest alone. The lists are still bound with null arrays, and the shared `adapter` field is still overwritten three times. `onDestroyView` still only unbinds. The toast text and the rule that offset 0 is the newest month stay unchanged. `CompassActivity` constructs the fragment with the no-argument constructor, which still works because no arguments are required.

Tests should pin down several things. Parity decides the ratio set. A repeated request for the same month keeps the chart, and the flag matches the set shown. A queued request for an older month is dropped. `monthOffset` round-trips through the saved bundle, and a negative stored value comes back as 0. A view rebuilt at a non-zero offset shows `yearMonthBefore` of that offset on the label.

@@ -2,9 +2,11 @@
  * Shows one month's reward summary: a month label, a circular ratio chart and three detail lists,
  * with buttons to step back and forward through months. monthOffset counts months back from the
  * current one; the buttons change it, recompute currentMonth and call requestRewards, which posts
- * message 0 to the handler. The handler scrolls to the top, switches the chart between two fixed
- * sets of ratios on each message, restarts the drawing and rebinds all three lists. Callback2.call
- * repeats the request for the month on display.
+ * message 0 to the handler with the month attached. The handler scrolls to the top, drops requests
+ * for a month that is no longer on display, picks one of two fixed sets of ratios by the parity of
+ * monthOffset, restarts the drawing and rebinds all three lists. Callback2.call repeats the request
+ * for the month on display, which keeps its chart. monthOffset outlives view recreation and is saved
+ * with the instance state, so the month on display comes back with the view.
  */
 package com.jalnovia.hun.qd.ui.fragment;
 
@@ -64,13 +66,16 @@
     RewardListAdapter adapter;
     String currentMonth;
     /**
-     * Flips on every message 0, so the chart switches between its two ratio sets.
+     * True while the chart shows its first ratio set, which even month offsets use; odd offsets
+     * use the second set.
      */
     boolean showFirstRatio = true;
     /**
-     * Never below 0; 0 is the current month and 1 the month before it.
+     * Never below 0; 0 is the current month and 1 the month before it. The label is always derived
+     * from it, and it is saved with the instance state under KEY_MONTH_OFFSET.
      */
     int monthOffset = 0;
+    private static final String KEY_MONTH_OFFSET = "reward_month_offset";
 
     Handler handler = new Handler() {
         @Override
@@ -81,15 +86,19 @@
             {
                 switch (aMessage.what){
                     case 0:
-                        // Example: the first message shows 43.56, 43.56, 0 and sets the flag
-                        // false; the second shows 88.37, 12.90, 37.62 and sets it true; the third
-                        // repeats the first set.
+                        // A request for a month that is no longer on display is dropped, so quick
+                        // taps draw only the month the label shows.
+                        String month = (String) aMessage.obj;
+                        if(month == null || !month.equals(currentMonth)){
+                            break;
+                        }
+                        // Example: offset 0 shows 43.56, 43.56, 0 and offset 1 shows 88.37, 12.90,
+                        // 37.62; reloading either month shows the same set again.
+                        showFirstRatio = monthOffset % 2 == 0;
                         if(showFirstRatio){
                             reward_circular_progressbar.setRatio(43.56f,43.56f,0);
-                            showFirstRatio = false;
                         }else{
                             reward_circular_progressbar.setRatio(88.37f,12.90f,37.62f);
-                            showFirstRatio = true;
                         }
                         reward_circular_progressbar.setFirstDraw(true);
                         reward_circular_progressbar.startDrawing();
@@ -116,9 +125,11 @@
     }
     private void requestRewards(String month){
         // obtainMessage takes a pooled Message already targeted at this handler, so the display
-        // work runs on the handler's thread.
+        // work runs on the handler's thread. The month travels with the message so the handler can
+        // drop requests for a month that is no longer shown.
         Message message = handler.obtainMessage();
         message.what = 0;
+        message.obj = month;
         handler.sendMessage(message);
     }
 
@@ -134,6 +145,9 @@
         // Binding must come before initViews, which writes to the month label and sets the button
         // listeners.
         ButterKnife.bind(this, view);
+        if(savedInstanceState != null){
+            monthOffset = Math.max(0, savedInstanceState.getInt(KEY_MONTH_OFFSET, monthOffset));
+        }
         initViews();
         return view;
     }
@@ -151,10 +165,9 @@
     }
 
     private void initViews(){
-        // The first load always shows the current month, with monthOffset still at 0.
-        currentMonth = new ListAndDateUtil().currentYearMonth();
-        current_month_tv.setText(currentMonth);
-        requestRewards(currentMonth);
+        // The first load shows the month at monthOffset: the current month on a fresh start, or the
+        // month that was on display when the view is recreated.
+        showMonth();
 
         //上个月的收入
         reward_last_month_bt.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +176,7 @@
                 // Example: from offset 0 a tap sets 1 and shows yearMonthBefore(1); there is no
                 // upper limit on going back.
                 monthOffset++;
-                currentMonth = new ListAndDateUtil().yearMonthBefore(monthOffset);
-                current_month_tv.setText(currentMonth);
-                requestRewards(currentMonth);
+                showMonth();
             }
         });
         //下个月的收入
@@ -179,12 +190,36 @@
                     monthOffset = 0;
                     MainApplication.getInstance().showToast("已到最新月份");
                 }else{
-                    currentMonth = new ListAndDateUtil().yearMonthBefore(monthOffset);
-                    current_month_tv.setText(currentMonth);
-                    requestRewards(currentMonth);
+                    showMonth();
                 }
             }
         });
+    }
+
+    /**
+     * Derives currentMonth from monthOffset, writes it to the label and requests its rewards.
+     */
+    private void showMonth(){
+        currentMonth = monthAt(monthOffset);
+        current_month_tv.setText(currentMonth);
+        requestRewards(currentMonth);
+    }
+
+    /**
+     * Offset 0 uses the same text as the first load; any other offset counts back from it.
+     */
+    private String monthAt(int offset){
+        ListAndDateUtil listAndDateUtil = new ListAndDateUtil();
+        if(offset == 0){
+            return listAndDateUtil.currentYearMonth();
+        }
+        return listAndDateUtil.yearMonthBefore(offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     @Override
